On devices with several cameras facing the same way, the SDK always opens the first one listed, even if it is a fixed-focus auxiliary camera or a depth sensor that cannot deliver an ordinary picture. Scanning then suffers although a better camera sits next to it.

Among the cameras facing as configured, prefer one with autofocus, then one with a flash, and keep the listed order otherwise. Use depth-only cameras only when the device has nothing else, also when no camera faces the requested way. The torch and the Camera2-or-legacy decision must keep following the selected camera.

The choice of camera comes down to one expression at the end of `findCameraIdInfo`: `cameras.firstOrNull { it.facing == wanted } ?: cameras.first()`. Facing is the only property it looks at. The `CameraIdInfo` objects it works on carry an id, a facing and a hardware level, so the selection has nothing else to judge a camera by.

That was a fair rule when a device had one back and one front camera. A device may now list several back cameras, and the platform gives no guarantee that the first listed one is the most useful. It can be a fixed-focus helper camera, or a sensor that offers only depth output. The first kind gives a blurred picture at short distance, and the second cannot feed a normal preview at all.

Three facts from `CameraCharacteristics` are enough to do better. `REQUEST_AVAILABLE_CAPABILITIES` contains `BACKWARD_COMPATIBLE` for every camera with ordinary output, and a depth-only camera lacks it. `CONTROL_AF_AVAILABLE_MODES` tells whether the lens can focus by itself. `FLASH_INFO_AVAILABLE` tells whether there is a flash unit. I read them where the `CameraIdInfo` is built, because the characteristics are already at hand there and no second query to the camera service is needed.

The order of the criteria matters. Missing ordinary output is a reason to leave a camera out, so it becomes a filter, whereas autofocus and flash are preferences, so they go into a comparator. Autofocus comes first because light does not help a picture that is out of focus. Flash comes second because it only matters in the dark, but it also decides whether the torch can work. I considered a numeric score, but weights would hide this order, while `compareByDescending` followed by `thenByDescending` states it directly.

I leave the hardware level out of the comparison on purpose. Its constants are not in order of quality: `LEGACY` is 2 while `FULL` is 1, so comparing the raw numbers would be wrong. A lens that focuses is also worth more to scanning than a higher level. The consequence is that the selected camera can have a different level from the one selected today. The KDoc of `isCamera2Supported` ties the decision to the selected camera, so its answer can change with the selection when no device profile dictates the API. That is the wanted behaviour, because the decision has to be about the camera that would be opened.

Take a device that lists "0", facing back with focus modes `[0]` and a flash, and then "2", facing back with focus modes `[0, 1, 4]` and a flash. With the back camera wanted, the present expression returns "0", because it is the first with a matching facing. With the new comparison "0" has `hasAutoFocus` false and "2" has it true, since 1 is `CONTROL_AF_MODE_AUTO` and 4 is `CONTROL_AF_MODE_CONTINUOUS_PICTURE`. The camera "2" sorts to the front and is returned.

Now take "0" facing back with capabilities `[8]`, which is depth output only, "1" facing front with capabilities `[0]`, and "2" facing back with capabilities `[0]`. Today the result is "0" again. In future "0" drops out because 0, the value of `BACKWARD_COMPATIBLE`, is not in its list, and "2" is the only remaining camera that faces back. If "2" did not exist, the result would be "1", the first ordinary camera. A front camera with a picture is more use than a back sensor without one.

The fallbacks need care. If no camera is backward compatible, the filter would leave nothing, so `ifEmpty { cameras }` returns to the full list and the device is treated no worse than now. If no usable camera faces the wanted way, the first usable one is taken without ranking, which stays close to the present rule. If the device lists no camera at all, `usable.first()` runs on an empty list and throws `NoSuchElementException`, as the KDoc promises.

Missing values must not push a camera out. A camera that reports no capabilities counts as backward compatible, since nothing shows that it is special. Missing focus modes count as no autofocus, and a missing flash value as no flash, which only lowers the camera in the order. `sortedWith` is stable, so cameras that are equal in both respects keep their listed order. A device that has only ordinary cameras, all reporting the same things, therefore gets the same camera as before.

For callers little changes in shape. `Camera2Controller` takes its `cameraInfo` from `findCameraIdInfo` and its `cameraId` from `findCameraId`, and the latter simply delegates to the former, so the opened camera and the torch camera cannot drift apart. The new constructor parameters of `CameraIdInfo` come last and have defaults, so Kotlin code that builds one from three arguments still compiles. I leave its `toString` alone, since the selection does not depend on that text.

I keep the two checks on characteristics as private functions beside the facing conversion, because each carries a rule about missing values that deserves a name. The flash needs no function, as comparing with `true` already covers null. For focus I test for the auto and continuous picture modes rather than for anything other than off, because extended depth of field is also listed as a mode although the lens does not move.

Tests should pin down both examples above and the tie, where two equal back cameras must yield the first. They should also cover a device with only a depth camera, one whose characteristics are all null, and an empty camera list. One more case should have a `LIMITED` fixed-focus camera before a `LEGACY` one with autofocus, and expect the `LEGACY` one to be selected. For that device `isCamera2Supported` should then answer false when no profile sets the API, which would make the effect on the API decision explicit.

@@ -12,17 +12,35 @@
 import com.torroren.android.sdk.scan.session.avas.Camera2ApiAvasCameraInfo
 
 /**
- * Chooses between the Camera2 API and the legacy camera, picks the camera to open and describes
- * the cameras for AVAS.
+ * Chooses between the Camera2 API and the legacy camera, picks the camera that suits scanning best
+ * and describes the cameras for AVAS.
  */
 object Camera2Support {
 
     /**
-     * The camera to open.
+     * The camera to open, or a candidate for it.
+     *
+     * [isBackwardCompatible] is false for a camera without ordinary image output, such as a depth
+     * sensor. [hasAutoFocus] tells whether the lens can focus by itself, [hasFlash] whether the
+     * camera has a flash unit.
      */
-    class CameraIdInfo(val id: String, val facing: Int?, val hardwareLevel: Int?) {
+    class CameraIdInfo(
+        val id: String,
+        val facing: Int?,
+        val hardwareLevel: Int?,
+        val isBackwardCompatible: Boolean = true,
+        val hasAutoFocus: Boolean = false,
+        val hasFlash: Boolean = false
+    ) {
         override fun toString(): String = "CameraIdInfo(id=$id, facing=$facing, hardwareLevel=$hardwareLevel)"
     }
+
+    /**
+     * Puts the camera that suits scanning best first. Autofocus counts more than a flash: light
+     * does not help a picture that is out of focus.
+     */
+    private val bestForScanning = compareByDescending<CameraIdInfo> { it.hasAutoFocus }
+        .thenByDescending { it.hasFlash }
 
     /**
      * A device profile's camera API decides; otherwise Camera2 is used when the selected camera
@@ -46,7 +64,10 @@
     }
 
     /**
-     * The first camera facing as the config asks; the first camera when none does.
+     * The camera facing as the config asks that suits scanning best: one with autofocus before one
+     * without, then one with a flash before one without, then the first listed. The first camera
+     * when none faces that way. Cameras without ordinary image output, such as depth sensors, are
+     * only considered when the device has no other.
      * Throws NoSuchElementException when the device lists no camera.
      */
     fun findCameraIdInfo(manager: CameraManager, config: AvCameraConfig): CameraIdInfo {
@@ -60,14 +81,20 @@
             CameraIdInfo(
                 id,
                 characteristics[CameraCharacteristics.LENS_FACING],
-                characteristics[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL]
+                characteristics[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL],
+                isBackwardCompatible(characteristics),
+                hasAutoFocus(characteristics),
+                characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true
             )
         }
-        return cameras.firstOrNull { it.facing == wanted } ?: cameras.first()
+        val usable = cameras.filter { it.isBackwardCompatible }.ifEmpty { cameras }
+        return usable.filter { it.facing == wanted }.sortedWith(bestForScanning).firstOrNull()
+            ?: usable.first()
     }
 
     /**
-     * The camera whose torch is used: the one that is opened.
+     * The camera whose torch is used: the one that is opened. This is why a camera with a flash is
+     * preferred among those that are equal in autofocus.
      */
     fun findCameraId(manager: CameraManager, config: AvCameraConfig): String =
         findCameraIdInfo(manager, config).id
@@ -94,6 +121,24 @@
     }
 
     /**
+     * Depth-only cameras lack this capability and cannot feed a normal preview. A camera that does
+     * not report its capabilities counts as compatible.
+     */
+    private fun isBackwardCompatible(characteristics: CameraCharacteristics): Boolean {
+        val capabilities = characteristics[CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES] ?: return true
+        return CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE in capabilities
+    }
+
+    /**
+     * Fixed-focus cameras offer neither of the two modes.
+     */
+    private fun hasAutoFocus(characteristics: CameraCharacteristics): Boolean {
+        val modes = characteristics[CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES] ?: return false
+        return CameraCharacteristics.CONTROL_AF_MODE_AUTO in modes ||
+            CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE in modes
+    }
+
+    /**
      * Camera2 counts front 0 and back 1; the reports use the legacy numbering (back 0, front 1).
      */
     private fun toCamera1Facing(lensFacing: Int?): Int? = when (lensFacing) {
